Once a script's options have been saved, there is no way to get back to the defaults the script's UI description defines. Every time the option screen is built, the saved values are applied over the defaults and then written back. A user who changed a few controls can only recover the defaults by hand or by clearing the app's data. The option screen should let the user put every option back to the script's defaults and save that state. It should ask for confirmation first, and it must never start the script by accident while doing so.

Today the option screen is built once per activity creation. The copy task finishes, onPostExecute calls initQUI, and initQUI turns the converted UI file into nested layouts. The parsers register every named CheckBox, Spinner and EditText in the three lists. initQUI then calls parseOptionJson, which overwrites each registered control with the value stored under its tag in the cfg file. Finally it calls generateOptionJson, which writes the current values back. From the first save onward, the defaults in the UI file only matter for tags that have never been saved.

That is exactly why there is no way back. Suppose the UI file declares a checkbox named "a" as checked, and the user once unchecked it and pressed start. The cfg now holds {"a":false}. Every later build restores false through optBoolean and saves false again. No path in the fragment ever reads the UI default for "a" a second time. Spinner positions and edit texts behave the same way. optInt and optString fall back to the current value when the key is missing, optInt also when the stored value cannot be converted, and after the first save the key is never missing.

The wanted outcome is a reset that throws the saved choices away and shows the values the UI file gives. The screen has only one control of its own, the start button, and I can only touch this fragment. So I hang the reset on a long press of that button, with a confirmation dialog in front of it. The fragment becomes a View.OnLongClickListener as well, and initView registers it on btnRun next to the existing click listener.

I reset by rebuilding rather than remembering defaults. One alternative would record each control's parsed default in parallel lists and write them back in place. That touches every parser and duplicates what they already know. The simpler route is to delete the cfg file and run initQUI again. With no config file, parseOptionJson restores nothing, so every control keeps the value its parser set from the UI file. generateOptionJson then writes those values out. That leaves a config with a key for every named control, which is the same shape the first build produces.

Rebuilding exposes a latent problem. The parsers only ever append to CheckBoxList, SpinnerList and EditTextList, and nothing empties them. A second initQUI would leave the old, now detached controls in the lists. parseOptionJson would keep restoring into them, and generateOptionJson would keep putting their values alongside the new ones. So initQUI empties all three lists before parsing. This also makes initQUI safe if onActivityCreated runs again for a recreated view. The parsers and their rule of registering only named controls stay as they are. The comment on the lists gains a note that initQUI empties them before each build.

On the view side, initQUI already removes child 0 of the ScrollView and adds the new layout whenever the new layout has children. On a reset, child 0 is the layout built the first time, so the swap works without change. After the swap I scroll the ScrollView back to the top so the user sees the options from their first row.

Timing matters. Before the copy task finishes, the lists are empty and the UI file may still be half written, so rebuilding from it then would be wrong. I add a boolean that initQUI sets at its end. Both initQUI, which is called from onPostExecute, and the long-press handler run on the main thread, so a plain field is enough. If the long press comes before the flag is set, a short toast says the options are still loading and nothing else happens.

The long-press handler returns true whenever it handles the start button, including the still-loading case. This is important. A long press that is not consumed would go on to fire onClick. That would run the root check, the save thread and the Handler message that moves the task to the back and shows the floating view. A reset must never start the script. For any other view the handler returns false, as the default case of the switch.

Deleting the config can fail. If getCfgFile exists and delete returns false, initQUI would read the old file back and the "reset" would silently restore the saved values. In that case I log it, show a failure toast and stop before rebuilding, so the screen keeps showing the values it had. If the file does not exist at all, there is nothing to delete and the rebuild goes ahead.

The confirmation dialog uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for its buttons. The title, message and toasts are short literals in the same language as the file's own comments. The positive button calls the reset method. The negative button just dismisses the dialog.

One edge case remains. If the rebuilt layout comes back empty, initQUI keeps the layout already on screen, but the lists have been emptied and then refilled only with whatever the parser managed before failing. The UI file is only written by the copy task, so a second parse of the same file probably gives the same result as the first. If the first build worked, the reset will too. I accept that rather than adding more bookkeeping for a case that needs a broken UI file.

Nothing a caller relies on changes. generateOptionJson keeps its signature, its key types and its write-the-whole-file behaviour, so the external call from the main activity still saves the current controls. The cfg format is unchanged: keys are still the control tags, with booleans, indices and strings as values. A short click on the start button behaves exactly as before. The file header comment gets one sentence about the long press, so the description of the class stays true.

A test should pin down a few things. After a reset, a checkbox the UI file declares checked but the cfg stored as false shows checked, and the cfg reads {"a":true}. Take a spinner saved at index 2 whose UI default is 0. It shows position 0 and the cfg stores 0. For a field saved as "5" with a default text of "1", the result is "1". Each list holds exactly one entry per named control after a reset, not two. A long press before the copy task finishes leaves the cfg untouched. And a long press never sends MESSAGE_WHAT_LOADSCRIPT.

With the current lines, the {"a":false} example stays false forever. With the new lines, confirming the dialog deletes the cfg and rebuilds "a" as checked from the UI file. The final save in initQUI then writes {"a":true}, and later builds restore true until the user changes it again.

@@ -5,10 +5,13 @@
  * file is turned into nested LinearLayouts by recursive JsonReader parsers, and each named control
  * is recorded in one of three lists. Those lists are the state shared by parsing, restoring
  * (parseOptionJson) and saving (generateOptionJson). The start button saves on a worker thread,
- * then posts to the Handler, which starts the script.
+ * then posts to the Handler, which starts the script. A long press on the start button, once
+ * confirmed, drops the saved config and rebuilds the controls with the UI file's defaults.
  */
 package com.zalrezo.elfin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -30,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ad.activity.WebActivity;
 import com.zalrezo.ad.constant.AdConstants;
@@ -55,11 +59,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OptionFragment extends BaseFragement implements View.OnClickListener {
+public class OptionFragment extends BaseFragement implements View.OnClickListener, View.OnLongClickListener {
 	private ScrollView scrollViewUI;
 	/**
 	 * Filled only by the control parsers, and only with controls that carry a name tag. That tag
-	 * string is the key under which the control's value is saved and restored.
+	 * string is the key under which the control's value is saved and restored. initQUI empties
+	 * them before each build.
 	 */
 	private ArrayList<CheckBox> CheckBoxList = new ArrayList<CheckBox>();
 	private ArrayList<Spinner> SpinnerList = new ArrayList<Spinner>();
@@ -67,6 +72,12 @@
 	private View viewParent;
 	private Button btnRun;
 	private MainActivity mainActivity;
+	/**
+	 * Set once initQUI has built the controls from the copied UI file. Before that the UI file
+	 * may still be being written, so a reset is refused until then. Only the main thread reads
+	 * and writes it.
+	 */
+	private boolean isOptionUILoaded = false;
 
 	/**
 	 * Built in the constructor with the no-argument Handler, so handleMessage runs on the Looper
@@ -225,9 +236,17 @@
 		scrollViewUI = (ScrollView) viewParent.findViewById(R.id.scrollview_ui);
 		btnRun = (Button) viewParent.findViewById(R.id.btn_option_start);
 		btnRun.setOnClickListener(this);
+		// A long press offers to reset every option to the UI file's defaults.
+		btnRun.setOnLongClickListener(this);
 	}
 
 	private void initQUI() {
+		// The parsers only append to the control lists, so they are emptied first. Otherwise a
+		// second build, such as the one done by a reset, would keep the detached controls of the
+		// previous layout in the lists, and they would still be restored and saved.
+		CheckBoxList.clear();
+		SpinnerList.clear();
+		EditTextList.clear();
 		MiscUtilities miscUtilities = new MiscUtilities();
 		// The converted UI text is logged and then parsed as JSON by ParsUIFile.
 		String JsonUI = miscUtilities.LoadUIFile(appContext.mScript.getUiFile().getAbsolutePath(), true);
@@ -253,6 +272,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// From here on the controls exist and the UI file has been fully copied, so a reset may
+		// rebuild from it.
+		isOptionUILoaded = true;
 	}
 
 	/** 解析json文件 */
@@ -614,6 +636,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btn_option_start:
+			// The long press is always consumed here, so it never goes on to fire onClick and
+			// start the script.
+			if (!isOptionUILoaded) {
+				Toast.makeText(mainActivity, "选项还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Resetting throws away every saved choice, so it is confirmed first.
+			new AlertDialog.Builder(mainActivity)
+					.setTitle("恢复默认设置")
+					.setMessage("所有选项将恢复为脚本的默认值，已保存的设置会被清除。")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetOptionToDefault();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the saved config and rebuilds the controls from the UI file, so every named control
+	 * shows the value the UI file gives it. initQUI then finds no config to restore and writes
+	 * these defaults back, leaving a config with a key for every named control.
+	 */
+	private void resetOptionToDefault() {
+		File optionFile = appContext.mScript.getCfgFile();
+		// If the old config cannot be removed, initQUI would restore it again, so the reset stops
+		// here and the controls keep their current values.
+		if (optionFile.exists() && !optionFile.delete()) {
+			commonLog.e("配置文件删除失败");
+			Toast.makeText(mainActivity, "恢复默认设置失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initQUI();
+		// The rebuilt layout replaces the old one, so the view is moved back to the first option.
+		scrollViewUI.scrollTo(0, 0);
+		Toast.makeText(mainActivity, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Each named control becomes one key: a checkbox gives a boolean, a spinner its selected index
 	 * (or -1 when nothing is selected), and an edit field its text. For example, a checked box
